Callers of the user-to-configuration record cannot tell which fields are actually present. After reading from a stream, unmarked fields silently keep older values. Once a field is set, it cannot be withdrawn from the next write. Callers need to query presence and clear marks so one object can be reused safely.

Each setter ORs its PM_ bit into m_lMarker, and both serializeFrom and serializeTo use that mask to decide which fields cross the stream. The mask is private and has no accessor. A caller holding a record that was just filled by serializeFrom has no way to know whether, say, Gettype() returns a value from the stream or a leftover from an earlier read. Reading only fills the marked fields. Writing has the mirror problem: after Setflag has been called once, the flag goes out on every later serializeTo. Reusing an object for a second message means creating a new instance, which is probably what the handler code does today.

I want to keep this to the mask itself rather than adding a Has/Clear pair for each of the seven fields. The PM_ constants are already public, so one query method and one unmark method that take those constants cover every field. They also keep working if a field is added later. I also want a method that drops the whole mask, plus a plain getter for the raw value so callers can log or compare it. None of this touches the serialization code, the bit order or the count of 7 passed to Marker.writeMarkerValue, so the wire format stays exactly as it is.

IsMarked tests (m_lMarker & field) != 0, so a combined mask such as PM_TYPE|PM_FLAG answers "any of these". I will state that in its comment. Unset only clears bits and leaves the field values alone, which matches serializeFrom, where unmarked values are simply ignored. Existing callers that only use setters, getters and serializeTo/From compile and behave as before.

As an example, a record read from a stream whose mask is 0x09 gives IsMarked(PM_VERID) true and IsMarked(PM_TYPE) false, while Gettype() may still return an old value. Today there is no way to tell the two apart. After Setflag((short)3) followed by Unset(PM_FLAG), GetMarker() no longer has bit 0x40 set, and serializeTo writes no trailing short. A test should pin down both cases and check that ClearMarker yields a mask of 0.

@@ -64,6 +64,18 @@
 		m_lMarker|=PM_FLAG;
 		m_sflag=value;
 	}
+	/**
+	 * Removes the given PM_ bits from the mask so those fields are left out of the next write.
+	 * The stored values are not changed.
+	 */
+	public void Unset(long field)
+	{
+		m_lMarker&=~field;
+	}
+	public void ClearMarker()
+	{
+		m_lMarker=0;
+	}
 	public int Getverid()
 	{
 		return m_iverid;
@@ -91,6 +103,17 @@
 	public short Getflag()
 	{
 		return m_sflag;
+	}
+	/**
+	 * Returns true if any of the given PM_ bits is marked, i.e. set locally or read from the stream.
+	 */
+	public boolean IsMarked(long field)
+	{
+		return (m_lMarker & field) != 0;
+	}
+	public long GetMarker()
+	{
+		return m_lMarker;
 	}
 	/**
 	 * The incoming mask replaces the current one, and only the fields it marks are overwritten. A
